When saving the serviced item's details fails, the invoice object kept in the session under "faktura" already holds the new name, factory number and characteristic, even though the transaction was rolled back. Anything that reads it next sees values that are not in the database. The dialog also closes on failure, so the user loses what they typed and has to start again.

A failed save should leave the invoice exactly as it was and keep the dialog open with the entered texts, so OK can be pressed again. A successful save should behave as it does now.

Today `actionPerformed` opens an entity manager and begins a transaction when the "Unose se podaci o sredstvu" option is selected. It then writes the three texts straight into `f` with `setSredstvoNaziv`, `setSredstvoFabrickiBroj` and `setSredstvoKarakteristika`, merges and commits. On any exception the catch block rolls back an active transaction, hands the error to `PzMysqlExceptionHandler` and returns. The finally block then closes the entity manager and calls `dispose()`, so the dialog goes away whatever happened.

There are two faults in that failure path, and they come from the same cause. The setters run on `f` before the commit. `f` is not a private copy: the constructor takes it from `getSession().getParameter("faktura")`, so it is the very object the rest of the invoice workflow reads. A rollback undoes the database side only. The Java object keeps the new values. After a failed commit the session invoice carries details that were never stored. A later print or another save probably picks them up as if they were real.

The second fault is the unconditional `dispose()` in finally. The user typed three fields and pressed OK. The save failed, they get an error message, and the form they filled in disappears. Retrying means reopening the dialog from the invoice screen. If the session object has already been altered as described above, the reopened dialog shows the unsaved values. It looks as if they were saved.

Take a concrete case. The invoice has no stored item details, so all three getters return null. The user picks the "enter" option and types "Pumpa" as the name. Suppose the commit throws. Under the present lines the transaction is rolled back and the error is shown. The dialog is disposed, and `f.getSredstvoNaziv()` now returns "Pumpa" while the database column is still empty. Under the new lines the same failure rolls back and the name on `f` goes back to null, as do the other two values. The error is shown, the dialog stays on screen, and "Pumpa" is still in `tfNaziv`, ready for another OK.

The second example is the path that works. The user picks "enter", types the three values, and the commit succeeds. Nothing should change there. The invoice keeps the new values, "sredstva" is put into the session as true, ArhivaStampa is opened and the dialog is disposed. The "no data" option also keeps its behaviour: no transaction, "sredstva" false, ArhivaStampa, dispose.

One fix would be to write the texts into a detached copy of the invoice and merge that. The entity class lives elsewhere, though, and there is probably no copy facility to lean on. Building one here would duplicate knowledge of its fields. The smaller and more local fix is to remember the three old values before touching `f`, and put them back if the save does not go through. Only three properties are involved, and the file already reads all three through their getters in `postInit`, so this stays within what the class already knows about the invoice. I expect those getters to return `String`, since their results go straight into `PzTextField.setVal` alongside `getVal()` results. The new locals rely on that and it still has to be checked against the entity.

I move the save into its own private method that takes the entity manager. It captures the old values, begins the transaction, applies the texts, merges and commits. In its catch block it rolls back if the transaction is still active, restores the three values and rethrows. Keeping the restore next to the mutation means the rule "`f` changes only if the commit succeeds" is visible in one place. `actionPerformed` no longer needs its own rollback logic, because every exception that can leave a transaction active comes from inside that method. `RollbackException` from a failed commit is a runtime exception and is caught by the same `catch (Exception ...)`. In that case the transaction is usually no longer active, and the `isActive()` check already covers this.

The other half is disposal. The finally block keeps `em.close()`, because the entity manager must be released in every outcome. `dispose()` moves after the try statement. The catch still ends in `return`, so `dispose()` is reached only when the whole try block completed: the save if any, the "sredstva" parameter and `showDialog(ArhivaStampa.class)`. One consequence is worth naming. If ArhivaStampa itself fails to open after a successful commit, the dialog now stays open instead of closing. The data is saved and `f` keeps the new values, because the restore only happens inside the save method. Pressing OK again merges the same values once more, which is harmless, and then retries opening the print dialog. That is more useful than silently closing.

ArhivaStampa disposes its parent dialog itself when it closes. If `showDialog` blocks until ArhivaStampa is done, the later `dispose()` here runs on an already disposed dialog. That was already the case before, since finally disposed it too, and disposing twice is harmless in Swing.

I keep reading the radio choice exactly as before, with the cast and `equals` on the selected value, inside the try block. Any surprise there is still routed to the exception handler as it is today. I compute the choice once and reuse it for both the save decision and the "sredstva" value. The stored value is the same boolean as before, without the redundant `? true : false`.

Comments have to follow. The header comment says that pressing OK "opens ArhivaStampa and disposes the dialog". It stays true for success, but needs a sentence on what happens on failure. The Javadoc on `actionPerformed` says the dialog is disposed in every outcome, which becomes false. I rewrite it to say the entity manager is closed in every outcome and the dialog only on success, and that a failed save leaves the invoice unchanged. The new method gets a short comment explaining why the old values are restored: the object is shared through the session.

Edge cases. If `begin()` itself throws, nothing has been written to `f` yet. Restoring the captured values is still correct because they equal the current ones. If `merge` throws, the transaction is active and is rolled back. If the user switches to "no data" after a failed attempt and presses OK, no save happens and the invoice holds its original values. This is exactly what should be reported as "not entered", and under the present code it would not be so. If `getVal()` returns an empty string, the save still stores it as it does today; this fix deliberately leaves that untouched.

A test should drive `actionPerformed` with an entity manager whose commit throws. It should assert that the three getters on the session invoice return their prior values, including null, that the dialog is still displayable, and that the text fields keep what was typed. A second test with a working entity manager should assert the new values on the invoice, "sredstva" true in the session and the dialog disposed. A third case with the "no data" option should confirm that no transaction is begun and "sredstva" is false.

@@ -4,7 +4,8 @@
  * "faktura". The constructor builds the layout, reads the invoice, and then fills the fields from
  * it. The radio group turns the three text fields on or off. Pressing OK saves the entered values
  * in a transaction only when the "enter" option is chosen. It then stores that choice in the
- * session as "sredstva", opens ArhivaStampa and disposes the dialog.
+ * session as "sredstva", opens ArhivaStampa and disposes the dialog. If saving fails, the invoice
+ * keeps the values it had before and the dialog stays open with the entered texts.
  */
 package rs.evvinor.prodaja.gui.faktureServisa;
 
@@ -170,36 +171,59 @@
 	
 	/**
 	 * For the "enter" option, the current texts overwrite all three invoice values, including
-	 * empty ones, and the merge is committed. On failure, an active transaction is rolled back and
-	 * the error handled. The return still runs finally, so the entity manager closes and the
-	 * dialog is disposed in every outcome, but ArhivaStampa is not shown.
+	 * empty ones, and the merge is committed. If the save fails, the invoice keeps its previous
+	 * values (see sacuvajPodatke) and the error is handled. The entity manager closes in every
+	 * outcome, but the dialog is disposed only after ArhivaStampa has been shown. On any failure
+	 * the dialog stays open with the entered texts, so OK can be pressed again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EntityManager em = PzEntityManager.getEm();
 		try {
-			if (((String)panelRBs.getSelectedValue()).equals("Unose se podaci o sredstvu")) {
-				em.getTransaction().begin();
-				f.setSredstvoNaziv(tfNaziv.getVal());
-				f.setSredstvoFabrickiBroj(tfFabrickiBroj.getVal());
-				f.setSredstvoKarakteristika(tfKarakteristika.getVal());
-				em.merge(f);
-				em.getTransaction().commit();
+			boolean unoseSe = ((String)panelRBs.getSelectedValue()).equals("Unose se podaci o sredstvu");
+			if (unoseSe) {
+				sacuvajPodatke(em);
 			}
 			// true only when the "enter" option is selected; this is stored for the ArhivaStampa
 			// dialog opened next.
-			getSession().putParameter("sredstva", ((String)panelRBs.getSelectedValue()).equals("Unose se podaci o sredstvu") ? true : false);
+			getSession().putParameter("sredstva", unoseSe);
 			showDialog(ArhivaStampa.class);
+		}
+		catch (Exception ex) {
+			PzMysqlExceptionHandler.handle(this, ex);
+			return;
+		}
+		finally {
+			em.close();
+		}
+		dispose();
+	}
+	
+	/**
+	 * Writes the three texts into the invoice and commits the merge. The invoice is the same
+	 * object that is kept in the session as "faktura", so if the save does not go through, an
+	 * active transaction is rolled back and the earlier values are put back before the exception
+	 * is passed on. Otherwise the session would hold values that are not in the database.
+	 */
+	private void sacuvajPodatke(EntityManager em) throws Exception {
+		String stariNaziv = f.getSredstvoNaziv();
+		String stariFabrickiBroj = f.getSredstvoFabrickiBroj();
+		String staraKarakteristika = f.getSredstvoKarakteristika();
+		try {
+			em.getTransaction().begin();
+			f.setSredstvoNaziv(tfNaziv.getVal());
+			f.setSredstvoFabrickiBroj(tfFabrickiBroj.getVal());
+			f.setSredstvoKarakteristika(tfKarakteristika.getVal());
+			em.merge(f);
+			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
-			PzMysqlExceptionHandler.handle(this, ex);
-			return;
-		}
-		finally {
-			em.close();
-			dispose();
+			f.setSredstvoNaziv(stariNaziv);
+			f.setSredstvoFabrickiBroj(stariFabrickiBroj);
+			f.setSredstvoKarakteristika(staraKarakteristika);
+			throw ex;
 		}
 	}
 
